A rematch starts a fresh handshake, but the server draws the level at random again. It can therefore hand both players the board they have just finished. A rematch should move to a different level by default. Callers who want plain random draws should be able to switch this off.

When the server starts a game or a rematch, initMap draws one value with random.nextInt(MaxLevel +1) and sends it as the level byte. The level field keeps its value between games. The constructor starts it at -1, and only initMap (on the server) or readMap (on the client) overwrite it. So when the server calls initMap again for a rematch, level still holds the board that was just played. Nothing compares the new draw with it, so a repeat happens roughly one time in a hundred.

The fix belongs in initMap itself, because both rematch paths end there, from waitingCommandOrRematch and from sendRematchMessage. I remember the old level and repeat the draw while it matches. The first game needs no special case: the starting -1 lies outside 0 to 99, so the loop never repeats there, and the constructor comment stays true. I prefer redrawing to shifting the value by one. A shift would make the level after the old one twice as likely, while redrawing keeps the choice uniform over the other levels. The client only echoes what it receives and checks nothing, so the wire format and the confirmation check in handleMessage stay as they are.

To make this an option, I add a private boolean newLevelOnRematch that starts as true. A setter sits next to setUpAsServer and setUpAsClient, so the activity can turn it off the same way it picks the role. The loop also requires MaxLevel>0. If only one level existed, the loop could not find another value and would spin forever.

Examples under the present lines: a game on level 42 followed by a rematch whose draw is 42 gives level 42 again, and a draw of 17 gives 17. Under the new lines, the 42 is thrown away and the next draw, say 17, is sent. The draw of 17 is kept at once. With setNewLevelOnRematch(false), the draw of 42 is sent as it is today. A test should pin down that, with the option on, the level after a rematch never equals the previous one. It should also check that the first game and the switched-off case keep the single draw.

@@ -99,6 +99,15 @@
     }
     public void setUpAsClient(){
         this.isServer=false;
+    }
+
+    /**
+     * When true, the default, a rematch started by the server never repeats the level just played.
+     */
+    private boolean newLevelOnRematch=true;
+
+    public void setNewLevelOnRematch(boolean newLevelOnRematch){
+        this.newLevelOnRematch=newLevelOnRematch;
     }
 
     public void startMultiplayer(){
@@ -148,8 +157,12 @@
         System.out.println("initMap");
         Random random = new Random();
         random.nextInt(6);
-        // nextInt(100) yields 0 to 99, so the cast to byte keeps the value unchanged.
-        level=(byte) random.nextInt(MaxLevel +1);
+        // nextInt(100) yields 0 to 99, so the cast to byte keeps the value unchanged. On a rematch
+        // the draw is repeated while it equals the level just played, unless that is switched off.
+        byte previousLevel=level;
+        do {
+            level=(byte) random.nextInt(MaxLevel +1);
+        } while (newLevelOnRematch && MaxLevel>0 && level==previousLevel);
         Log.d(Mahjong3.TAG,"selected level " + Integer.toString(level));
         // The state is set before sending, so the peer's confirmation is later checked against map
         // select and this level.
